Copying a set of directories in one call stops at the first source directory that is missing, but only after every earlier directory has already been copied. A restore or migration with one bad path therefore leaves the target half-populated, and the error names only the first missing source, so fixing several bad paths takes several attempts. The multi-directory copy should check every source before copying anything. If any are missing, it should fail with one error that names all of them and leave every target as it was.

Today `copyDirs` walks the map and calls `copyDir` for each entry. `copyDir` checks that its source is a directory and throws "The directory X does not exist." if it is not. Because that check happens inside the loop, all entries before the bad one are already copied when the exception is raised. The comment on the loop admits as much: it stops at the first failure and directories already copied stay copied. The content store calls `copyDirs(pathsMap, true)` as one step, so a single wrong path leaves a partly overwritten set of target directories. The error also mentions only the first bad source.

The missing-source case is the one failure that can be detected cheaply and completely before any work starts. A copy failing halfway through one directory cannot be rolled back here, but a missing source can be caught up front. The fix is to check every key of the map first, collect the ones that are not directories, and throw once if the collection is not empty. Only then does the copy loop run.

I considered validating inside the loop and undoing earlier copies on failure. The code offers no way to undo. With `overwrite` true, the targets may have held data that is already gone, so rollback is not really available. Checking up front is the honest version of what can be promised.

The message should stay familiar. With exactly one missing source, the new error text is identical to what `copyDir` throws today: "The directory /b does not exist." That way a caller or log reader that matches on it sees no difference in the common case. With more than one missing source, the text becomes "The directories /b, /c do not exist." with the paths in map iteration order. To keep the single and multiple forms consistent, I put the wording in one private helper, `describeMissingDirs`. `copyDir` then builds its message through that helper with a singleton list, and its text is unchanged. The collection step goes in another private helper, `findMissingDirs`, which keeps `copyDirs` short.

`copyDir` keeps its own check, and `copyDirs` still goes through `copyDir` for each entry. The second check is nearly free. It also still guards the case where a source disappears between the up-front pass and its turn in the loop, which then fails exactly as it does today.

An example: the map is "/a"→"/x" and "/b"→"/y", where /a exists and /b does not. Under the present lines, /a is copied into /x and then a PortalException says "The directory /b does not exist.", with /x already changed. Under the new lines, the same message comes out and neither /x nor /y is touched. A second example: "/b" and "/c" are both missing and "/a" exists. Today the caller sees only "The directory /b does not exist." (or /c, whichever the map yields first) after /a has been copied. With the change the caller sees "The directories /b, /c do not exist." and nothing is copied.

Edge cases. An empty map gives an empty missing list and no iterations, the same as now. A source that exists as a plain file counts as missing, as `isDirectory` already treats it in `copyDir`. Paths are joined with ", ", and a path that itself contains a comma makes the list slightly harder to read. The message is meant for people, and the single-path form has no separator at all, so I accept that. For a HashMap the order of names in the message follows the map's iteration order, which matches the order the copies would run in.

Other changes are the new imports (`ArrayList`, `Collection`, `Collections`, `List`) and the comments. The javadoc on `copyDirs` now says sources are all checked before copying. The loop comment is narrowed to copy failures, since a missing source no longer stops the loop partway. I write the joining with a StringBuilder and explicit generic types rather than newer library conveniences, so the code fits whatever language level the rest of the module probably targets.

Tests should pin down five things. A map with one existing and one missing source throws the one-directory message and leaves the target of the existing source absent or unchanged. Two missing sources are both named in the plural message. An all-valid map copies everything as before. `copyDir` alone with a missing source still throws exactly "The directory X does not exist.". An empty map does nothing and throws nothing.

Nothing else in the file is affected. `validateContentDir`, `validateDir`, the configuration update and the store creation keep their behaviour and texts.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +45,18 @@
 
     /**
      * Copies each source directory into its target directory.
+     * <p>
+     * Every source is checked before anything is copied. If any are missing, one error names all
+     * of them and no target is touched.
      */
     public static void copyDirs(Map<String, String> srcToDst, boolean overwrite) throws Exception {
-        // Copies in map order and stops at the first failure. Directories already copied stay
-        // copied.
+        // All sources are checked first, so a missing source leaves every target as it was.
+        List<String> missing = findMissingDirs(srcToDst.keySet());
+        if (!missing.isEmpty()) {
+            throw new PortalException(describeMissingDirs(missing));
+        }
+        // Copies in map order and stops at the first copy failure. Directories already copied
+        // stay copied.
         for (Map.Entry<String, String> entry : srcToDst.entrySet()) {
             copyDir(entry.getKey(), entry.getValue(), overwrite);
         }
@@ -53,7 +65,7 @@
     public static void copyDir(String src, String dst, boolean overwrite) throws Exception {
         // Checked first, so a missing source gives its own error instead of a copy failure.
         if (!new File(src).isDirectory()) {
-            throw new PortalException("The directory " + src + " does not exist.");
+            throw new PortalException(describeMissingDirs(Collections.singletonList(src)));
         }
         FileUtil.copyDir(src, dst, overwrite);
     }
@@ -110,4 +122,35 @@
         store.validateSharedContent();
         return store;
     }
+
+    /**
+     * The given directories that do not exist, in the order given.
+     */
+    private static List<String> findMissingDirs(Collection<String> dirs) {
+        List<String> missing = new ArrayList<String>();
+        for (String dir : dirs) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The error text for missing source directories. One directory gets the same text copyDir
+     * has always used.
+     */
+    private static String describeMissingDirs(List<String> dirs) {
+        if (dirs.size() == 1) {
+            return "The directory " + dirs.get(0) + " does not exist.";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String dir : dirs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(dir);
+        }
+        return "The directories " + joined + " do not exist.";
+    }
 }
